Role reports give the game no way to learn how they ended. The role report path only writes the server's verdict, network failures and skipped reports to the log, so a game cannot tell whether a create-role or level-up report reached the server and cannot retry or warn. Callers should be able to pass an optional listener when they report a role. It should be told once whether the report succeeded, with a short reason. Existing calls without a listener must behave exactly as they do today.

Right now submitRole builds the header map and the signed body for role types "1" and "2" and hands them to HttpClient. It then returns null before any reply arrives. The anonymous HttpCallback reads the reply's code. Code 0 is logged as "角色上报成功", any other code as "角色上报失败", a reply that cannot be parsed as "角色上报解析报错", and onFail as "角色上报请求失败！". None of these reach the caller. The doc comment says so plainly: the server's verdict is only logged and is never passed to a game callback. The early exits have the same gap. An empty uid, an empty current channel id or an empty channel name each return "", and a non-reportable type also returns "". A caller therefore cannot even tell a missing login apart from a type that simply needs no report.

The other senders in this class, apart from the client log upload, do report back. sendRoleSignRequest calls onGetRoleSignResult with 31 or 32, and login reports through onResult and onSwitchAccountResult. Role reporting is the odd one out. The result is fixed by the server and arrives asynchronously, so the synchronous return value cannot carry it.

I want an optional listener that receives the role data, a success flag and a short message. One option is a new result code routed through DralelinSdk, as the role sign does. That would mean adding a method to DralelinSdk and choosing codes that the game's existing listener may not expect, and it would fire for every game whether it cares or not. A listener passed per call keeps the change inside this class. Only callers who ask for the outcome get it. So I define a small public nested interface, RoleReportListener, with a single method onRoleReported(AimiRoleData data, boolean success, String message). Games must implement it by name, so the name matters. I put it right after getSeparator, near the top of the class.

For compatibility, the three-argument submitRole and submitRoleSafely stay. Each delegates to a new four-argument overload with a null listener. The account code calls submitRoleSafely(role, activity, gateUrl) and submitRoleSafely(roleData, activity, gateUrl). With three arguments those calls still resolve to the unchanged signatures, with no ambiguity against the four-argument form, and they get the same return values and the same logging as now. The only new behaviour is what happens when a listener is given.

I need to decide which outcomes the listener hears about. For a reportable type it should be told exactly once: success on code 0, and failure on a non-zero code, a parse error or a network failure. The three early exits for an empty uid, channel id or channel name are failures of a report that should have been sent, so they notify with false and reuse the text already logged there, for example "角色上报失败,uid为空". A role type other than "1" or "2" is not a failure. The code deliberately skips it with "该类型无需上报角色", so the listener is not called there. I document that in the Javadoc, so a caller does not wait for a call that never comes.

For a non-zero code the message carries the code itself, as "角色上报失败 code=" followed by the number. That lets a game see a server refusal without the SDK having to agree on a message field the reply may not contain. The parse-error and onFail messages reuse the existing log texts without the trailing punctuation.

There is a trap in the callback. The notification for code 0 happens inside the try block of onSuccess. If the game's listener throws there, the catch would treat it as a parse error and call the listener again with false. The game would see a success followed by a failure for the same report. The same applies in the early exits: a listener exception would travel up to submitRoleSafely's catch, which also notifies. To close both paths, every notification goes through one private helper, notifyRoleReport. It returns at once when the listener is null, and it wraps the listener call in its own try/catch that only logs. With that, a throwing listener is called once, and the surrounding catch blocks never see its exception.

submitRoleSafely is also where synchronous exceptions end up today. The main one is a null role type, which makes data.getRoleType().equals throw before anything is checked. Its catch now also notifies false with "上报角色报错". At that point no earlier notification can have happened: the early exits return right after notifying, and the helper swallows listener exceptions. An exception thrown synchronously by HttpClient.request would also land there, and since the callback probably has not run in that case, one failure notification is right. The plain submitRole four-argument overload does not catch anything, the same as the three-argument one today. A caller using it directly with a null type still gets the exception, not a listener call.

Two examples show the difference. Take a role with type "1", a stored login whose uid is "42", a non-empty channel, and a server reply of {"code":0}. Today the callback logs "角色上报成功" and the game learns nothing. With a listener, the same log lines appear and then the listener receives the role data, true and "角色上报成功". For the same role the server might instead answer {"code":3}. Today that logs "角色上报失败". With a listener, the listener receives false and "角色上报失败 code=3". For a role with type "3", both versions log "该类型无需上报角色", return "" and send nothing, and the listener is never called.

The listener is stored in a final parameter so the anonymous HttpCallback can capture it. Like the existing callback, it runs on whatever thread HttpClient uses for replies, except on the early exits and in submitRoleSafely's catch, where it runs on the caller's thread. That is probably a background thread. The Javadoc should not promise the UI thread, and games that touch views have to post to it themselves. The request body, the headers and the signature are left exactly as they are, because the server verifies them. The listener only observes the outcome.

Some comments have to follow. The Javadoc of submitRole currently says the verdict is never passed to a game callback, and the inline comment in onSuccess says any other code is "just logged". Both become false when a listener is present, so I rewrite them to say the verdict is logged and, if a listener was given, passed on. submitRoleSafely's Javadoc says it "only logs" an exception. It now also tells the listener.

A test should pin down four things. First, with no login result stored, submitRoleSafely with type "1" and a recording listener returns "" and records exactly one call with false and "角色上报失败,uid为空". Second, type "3" returns "" and records no call. Third, a null role type through submitRoleSafely returns null and records one false call with "上报角色报错". Fourth, a listener that throws on the uid-empty path is invoked exactly once. The reply-driven cases need a stubbed HttpClient, which probably has to be checked against how the existing tests drive the login path. If one exists, a code-0 reply should give exactly one true call and a code-3 reply one false call carrying "code=3".

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Told how a role report ended. success is true only when the server answers with code 0;
+     * message is a short text describing the outcome. It runs on the thread HttpClient uses for
+     * replies, or on the caller's thread when the report fails before any request is sent.
+     */
+    public interface RoleReportListener {
+        void onRoleReported(AimiRoleData data, boolean success, String message);
+    }
+
+    /**
      * Posts params to the fixed log endpoint with appid and channel headers but no signature. The
      * reply is ignored and a failure only goes to the crash log. Always returns null, because the
      * request completes asynchronously.
@@ -147,28 +156,40 @@
 
 
     /**
+     * Same as the four-argument form without a listener, so the outcome is only logged.
+     */
+    public String submitRole(final AimiRoleData data, final Activity activity, String submitRoleUrl) {
+        return submitRole(data, activity, submitRoleUrl, null);
+    }
+
+    /**
      * Reports role data only for role types "1" and "2"; any other type returns "" without a
-     * request. It also returns "" when the stored login result or its uid, the current channel id
-     * or the channel name is empty. It returns null once the request is handed to HttpClient. The
-     * server's verdict is only logged and is never passed to a game callback.
-     */
-    public String submitRole(final AimiRoleData data, final Activity activity, String submitRoleUrl) {
+     * request and without calling the listener. It also returns "" when the stored login result
+     * or its uid, the current channel id or the channel name is empty, and then tells the
+     * listener the report failed. It returns null once the request is handed to HttpClient. The
+     * server's verdict is logged and, when listener is not null, passed to it exactly once when
+     * the reply or the network failure arrives. listener may be null.
+     */
+    public String submitRole(final AimiRoleData data, final Activity activity, String submitRoleUrl, final RoleReportListener listener) {
         final String url = submitRoleUrl + "/Mtapp/reportRole";
         // A null role type throws here; submitRoleSafely catches it.
         if (data.getRoleType().equals("1") || data.getRoleType().equals("2")) {
             if (DralelinSdk.getInstance().getLoginResult() == null || AimiStringUtils.isEmpty(DralelinSdk.getInstance().getLoginResult().getUid())) {
                 Log.e(TAG, "角色上报失败 ,uid为空");
                 CrashHandlerSetup.log(TAG, "角色上报失败,uid为空");
+                notifyRoleReport(listener, data, false, "角色上报失败,uid为空");
                 return "";
             } else {
                 if (AimiStringUtils.isEmpty(DralelinSdk.getInstance().getCurrChannel())) {
                     Log.e(TAG, "角色上报失败,channelID为空");
                     CrashHandlerSetup.log(TAG, "角色上报失败,channelID为空");
+                    notifyRoleReport(listener, data, false, "角色上报失败,channelID为空");
                     return "";
                 }
                 if (AimiStringUtils.isEmpty(DralelinSdk.getInstance().getCurrChannelName())) {
                     Log.e(TAG, "角色上报失败,channelName为空");
                     CrashHandlerSetup.log(TAG, "角色上报失败,channelName为空");
+                    notifyRoleReport(listener, data, false, "角色上报失败,channelName为空");
                     return "";
                 }
                 HttpCallback callback = new HttpCallback() {
@@ -179,20 +200,24 @@
                             JSONObject object = new JSONObject(str);
                             int code = object.getInt("code");
 
-                            // Only code 0 counts as success. Any other code is just logged. A
-                            // reply without an integer code makes getInt throw, which the catch
-                            // below logs.
+                            // Only code 0 counts as success. Any other code is logged and passed
+                            // to the listener with the code in the message. A reply without an
+                            // integer code makes getInt throw, which the catch below logs and
+                            // reports as a failure.
                             if (code == 0) {
                                 Log.e(TAG, "角色上报成功");
                                 CrashHandlerSetup.log(TAG, "角色上报成功！");
+                                notifyRoleReport(listener, data, true, "角色上报成功");
                             } else {
                                 Log.e(TAG, "角色上报失败");
                                 CrashHandlerSetup.log(TAG, "角色上报失败！");
+                                notifyRoleReport(listener, data, false, "角色上报失败 code=" + code);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "角色上报解析报错", e);
                             CrashHandlerSetup.log(TAG, "角色上报解析报错！" + e.toString());
                             e.printStackTrace();
+                            notifyRoleReport(listener, data, false, "角色上报解析报错");
                         }
 
 
@@ -202,6 +227,7 @@
                     public void onFail() {
                         Log.e(TAG, "submitRole onFail");
                         CrashHandlerSetup.log(TAG, "角色上报请求失败！");
+                        notifyRoleReport(listener, data, false, "角色上报请求失败");
                     }
                 };
 
@@ -275,19 +301,45 @@
     }
 
     /**
-     * Catches anything submitRole throws, such as a null role type, and only logs it. It then
-     * returns null, the same value as a request that was sent.
+     * Same as the four-argument form without a listener, so an exception is only logged.
      */
     public String submitRoleSafely(final AimiRoleData data, final Activity activity, String gateWayUrl) {
+        return submitRoleSafely(data, activity, gateWayUrl, null);
+    }
+
+    /**
+     * Catches anything submitRole throws, such as a null role type, logs it and tells the
+     * listener the report failed. It then returns null, the same value as a request that was
+     * sent. listener may be null.
+     */
+    public String submitRoleSafely(final AimiRoleData data, final Activity activity, String gateWayUrl, final RoleReportListener listener) {
         String result = null;
         try {
-            result = submitRole(data, activity, gateWayUrl);
+            result = submitRole(data, activity, gateWayUrl, listener);
         } catch (Exception e) {
             Log.e(TAG, "上报角色报错！", e);
             CrashHandlerSetup.log(TAG, "上报角色报错！" + e.toString());
             e.printStackTrace();
+            notifyRoleReport(listener, data, false, "上报角色报错");
         }
         return result;
+    }
+
+    /**
+     * Passes a role report outcome to listener when it is not null. An exception thrown by the
+     * listener is logged and swallowed, so it cannot reach the catch blocks of submitRole's
+     * callback or of submitRoleSafely and cause a second, contradicting call.
+     */
+    private void notifyRoleReport(RoleReportListener listener, AimiRoleData data, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoleReported(data, success, message);
+        } catch (Exception e) {
+            Log.e(TAG, "角色上报回调报错", e);
+            CrashHandlerSetup.log(TAG, "角色上报回调报错！" + e.toString());
+        }
     }
 
 
